The post list can end up with duplicated or out-of-date rows when requests overlap. If I pull down to refresh and then pull up before the refresh answers, the fresh first page is appended to the old list instead of replacing it, and the refresh header keeps spinning. Likewise, an older first-page reply that arrives after a newer one overwrites the newer data. Only the reply to the most recent request should change the list, and loading more should wait until a first page in flight has arrived. Row positions, likes and deletes all depend on the list being right.

initData builds the query from the shared page field and remembers requestPage. Its callbacks then guard against staleness only in one direction: a reply is dropped when requestPage is greater than 1 and page has moved on since. After that guard, whether to replace or append is decided by reading page again, not requestPage. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so this is not a threading race. It is an ordering problem between requests that are in flight together.

Nothing guards a page-1 reply. Suppose listData holds 20 rows from pages 1 and 2, with page at 2. The user pulls down, so page becomes 1 and a page-1 request goes out. Before it answers, the user pulls up. The load-more listener increments page to 2 and sends a page-2 request. Now the page-1 reply arrives. The guard is skipped because requestPage is 1, and page == 1 is false, so the else branch runs. It appends ten first-page rows to the 20 old ones and calls finishLoadMore(true). finishRefresh is never called, so the header is left spinning. Then the page-2 reply is appended too. The list ends with 40 rows, and rows 21 to 30 repeat what rows 1 to 10 already were. The click handlers index listData by adapter position, so likes, detail screens and the delete confirmation act on whatever sits there. That makes the duplication more than cosmetic.

The second gap is between two page-1 requests. initView sends page 1 on creation. A pull-down can send another page 1 before the first answers, and so can the reload button or a successful delete. Whichever reply lands last replaces the list. If the older one is slower, it overwrites the newer data with older data. Nothing in the callbacks can tell the two apart today, because both carry requestPage 1.

I want two things. First, a reply should be applied only if it answers the most recent initData call. Second, a pull-up should not start a later page while a first page is still loading. The page-1 reply is going to replace listData, so any later page asked for in the meantime would be computed against rows that are about to vanish.

For the first part, a per-call serial is the natural tool. A requestSerial field is incremented at the start of initData, and the call keeps its own value in a final local that the anonymous observer captures. Each callback compares that value with the field. I could instead extend the existing comparison of page against requestPage. But two page-1 requests are indistinguishable by page, so that comparison cannot settle the second gap. The serial settles both. It also covers the case the present guard already handles, where a later page is superseded by a refresh.

For the second part, a loadingFirstPage flag is set in initData whenever requestPage is 1. It is cleared only when the reply to the current call arrives for page 1, whether success, code error or failure. The load-more listener checks it first. If the flag is set, it calls communityRefresh.finishLoadMore(false) and returns before page++, so page stays at 1 and no request goes out. The other option would be to let the later page go out and somehow reconcile the replies afterwards. That is far more fragile than simply refusing the pull-up for the short time the first page is outstanding.

The dropping logic appears in three callbacks, so I put it in one helper, dropIfSuperseded(serial, requestPage). For the current call it clears loadingFirstPage when requestPage is 1 and returns false. For a superseded call it returns true. In that case it stops the footer spinner only when the superseded request was for a later page, which keeps what the present guard does with finishLoadMore(false). A superseded first page deliberately leaves the header alone. A newer page-1 request exists by construction and will call finishRefresh itself. Ending the header early would make a pull-down look finished while its data is still coming.

With the load-more guard in place, the only thing that can supersede a page-1 request is another page-1 request. A later page can be superseded by a refresh, by the reload button or by a delete reload, all of which send page 1. Two overlapping load-more requests should not occur, because the refresh layout probably does not fire load more again while it is already loading. If it ever did, the older reply would end the footer early, which is no worse than today.

Once a reply is known to be current, page equals requestPage, since every assignment to page other than the error paths' page-- is followed directly by initData. Even so, I switch the replace-or-append tests and the empty-view tests in all three callbacks from page == 1 to requestPage == 1. That makes each branch state which request it is handling instead of relying on that invariant. The page-- in the error paths stays as it is. For a current later-page reply, page still equals requestPage, so the decrement keeps page on the last page that loaded, as the existing comment says.

Rerunning the first example under the new lines: the pull-down sends serial n for page 1 and sets loadingFirstPage. The quick pull-up finds the flag set, ends the footer with finishLoadMore(false), and leaves page at 1. The page-1 reply matches serial n, clears the flag, clears listData, adds its ten rows, and calls finishRefresh(true). The list holds 10 rows and the header stops.

For the second example, initView sends serial 1 and a quick pull-down sends serial 2, both for page 1. If serial 2 answers first, it replaces the list and finishes the header. When serial 1 answers later, the helper sees the mismatch and returns true without touching listData or the header. If the order is reversed, serial 1 is dropped silently. Serial 2 then replaces the list and clears the flag.

The error paths follow the same rule. A current page-1 code error or failure clears loadingFirstPage before it shows the empty or no-network view. Without that, the reload button would be usable while pull-up stayed blocked forever. A superseded failure changes neither page nor the empty view. That fixes a smaller case as well: an old first-page failure could otherwise hide a list that a newer request had already filled.

Besides initData and its three callbacks, the surrounding text has to follow. The page field gets the two new fields beside it, each with a comment. The load-more listener gains the refusal. The initData Javadoc changes, because the callbacks no longer compare page against requestPage. The comment at the top of onSuccess now describes the serial check and keeps the refresh-versus-page-2 example. The class header comment gains a sentence stating that only the latest reply is applied and that a pull-up is refused while a first page loads. Nothing visible to other classes changes.

A test should drive initData through a fake service whose replies can be released in any order. It should check four things. A page-1 reply released after a quick pull-up replaces listData and finishes the header. The pull-up sends no request and leaves page at 1. Of two page-1 replies, only the one for the later call is applied, whatever order they arrive in. A page-2 reply released after a refresh still only stops the footer, as before.

@@ -3,9 +3,10 @@
  * delete and open them. onCreate binds the views, builds the adapter and loads page 1, then
  * attaches listeners that reset or advance page before calling initData again. initData fetches
  * ten items per page and either replaces or appends to listData, which the adapter renders and
- * whose positions the row click handlers index into. Likes are applied to listData first and
- * undone by revertLike if the request fails. A delete reloads from page 1, and changes made on
- * other screens arrive through onRefreshDynamic.
+ * whose positions the row click handlers index into. Only the reply to the most recent initData
+ * call is applied, and a pull-up is refused while a first page is still loading. Likes are
+ * applied to listData first and undone by revertLike if the request fails. A delete reloads from
+ * page 1, and changes made on other screens arrive through onRefreshDynamic.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -86,6 +87,17 @@
      */
     private int page = 1;
     /**
+     * Number of the latest initData call. Each call takes the next value, and a reply whose call
+     * number differs has been superseded and must not touch listData.
+     */
+    private int requestSerial;
+    /**
+     * True from a page-1 request until the reply to the latest call arrives for it. Load more is
+     * refused meanwhile, because the page-1 reply replaces listData and a later page asked for now
+     * would be appended to rows that are about to disappear.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Rows currently shown, in display order. Click handlers, revertLike and onRefreshDynamic read
      * it by adapter position or id, so it must match what the adapter was last given.
      */
@@ -122,6 +134,12 @@
             initData();
         });
         communityRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A first page still in flight will replace listData, so the pull-up is ended without
+            // a request and page stays where it is.
+            if (loadingFirstPage) {
+                communityRefresh.finishLoadMore(false);
+                return;
+            }
             page++;
             initData();
         });
@@ -194,14 +212,20 @@
     }
 
     /**
-     * Requests the current page with ten items and applyType 2. requestPage records which page
-     * this call asked for, so the callbacks can tell whether page has changed since.
+     * Requests the current page with ten items and applyType 2. Every call takes a new serial, and
+     * only the reply to the most recent call may change listData or the empty view. requestPage
+     * records which page this call asked for, so that reply replaces the list for page 1 and
+     * appends otherwise.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType", "2");
         map.put("num", String.valueOf(page));
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
         map.put("size", "10");
         // userId is sent only when a non-empty id is stored; otherwise the key is left out of the
         // query.
@@ -214,19 +238,19 @@
                 .subscribe(new BaseObserver<Dynamic>(context) {
                     @Override
                     public void onSuccess(BaseResponse<Dynamic> response) {
-                        // Drops a later-page response if page moved on before it arrived. For
-                        // example, a refresh may set page back to 1 while the request for page 2
-                        // is still in flight; appending that old page would mix it into the fresh
-                        // list. Only the footer spinner is stopped.
-                        if (requestPage > 1 && page != requestPage) {
-                            communityRefresh.finishLoadMore(false);
+                        // Drops any reply that a newer initData call has superseded. For example,
+                        // a refresh may set page back to 1 while the request for page 2 is still
+                        // in flight; appending that old page would mix it into the fresh list.
+                        // Likewise an older first page that lands after a newer one must not
+                        // overwrite it.
+                        if (dropIfSuperseded(serial, requestPage)) {
                             return;
                         }
-                        // A non-empty result replaces the list on page 1 and appends on later
-                        // pages. Both cases hide the empty view, show the list and hand the whole
-                        // list to the adapter.
+                        // A non-empty result replaces the list when this request was for page 1
+                        // and appends otherwise. Both cases hide the empty view, show the list and
+                        // hand the whole list to the adapter.
                         if (response.getData().getData().size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listData.clear();
                                 listData.addAll(response.getData().getData());
                                 communityRefresh.finishRefresh(true);
@@ -241,7 +265,7 @@
                             // An empty first page swaps the list for the empty-state view with no
                             // reload button. An empty later page only ends the load-more spinner,
                             // still reported as a success.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 communityRefresh.finishRefresh(true);
                                 noData.setVisibility(View.VISIBLE);
                                 noDataImage.setImageResource(R.mipmap.no_mine_course);
@@ -257,11 +281,10 @@
 
                     @Override
                     public void onCodeError(String result) {
-                        if (requestPage > 1 && page != requestPage) {
-                            communityRefresh.finishLoadMore(false);
+                        if (dropIfSuperseded(serial, requestPage)) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             communityRefresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.mipmap.no_mine_course);
@@ -279,13 +302,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) throws Exception {
-                        if (requestPage > 1 && page != requestPage) {
-                            communityRefresh.finishLoadMore(false);
+                        if (dropIfSuperseded(serial, requestPage)) {
                             return;
                         }
                         // Unlike onCodeError, a failed first page shows the network image and
                         // makes no_data_go visible with reload text.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             communityRefresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.drawable.no_net);
@@ -300,6 +322,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether a reply to initData call number serial may still be applied. The reply to
+     * the latest call is kept, and if it was for page 1 the first page no longer counts as
+     * loading. Any other reply is dropped: a later page only stops the footer spinner, while an
+     * older first page leaves the header to the newer page-1 request, which finishes it.
+     */
+    private boolean dropIfSuperseded(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            if (requestPage == 1) {
+                loadingFirstPage = false;
+            }
+            return false;
+        }
+        if (requestPage > 1) {
+            communityRefresh.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
